The button and radio-button selectors built from a theme color have no look for a disabled control. A button or radio button that is switched off looks exactly like an active one, so users cannot tell that tapping it will do nothing.

The selector builders should be able to give disabled controls a neutral gray version of the theme color, for both the checked and unchecked radio art. This must be something callers opt into. Every screen that builds selectors today must look and behave exactly as it does now.

Right now `createButtonSelector` builds a `StateListDrawable` with three entries: pressed, focused, and a catch-all empty state set. The pressed and focused entries both use a mutated copy of `adam_button` filled with `darkerColor(color)`. `createRadioButtonSelector` is built the same way from four tinted copies of the `radiobutton` and `radiobutton_unchecked` art: pressed-checked, checked, pressed, and the fallback. Neither builder mentions `state_enabled` anywhere. A view that calls `setEnabled(false)` therefore matches the same entry it would when enabled, such as the catch-all or, for a checked radio button, the checked entry, and shows the normal fill. That gap is the whole problem: the theme-driven controls cannot signal that they are inactive.

The natural color for the disabled look is already in the file. `grayscaleColor` averages the three channels and returns an opaque gray. This keeps the brightness of the theme color while removing its hue, and it sits alongside `darkerColor`, which the pressed look already uses. For Color.RED, `grayscaleColor` gives (255 + 0 + 0) / 3 = 85, so rgb(85, 85, 85). For comparison, the pressed fill from `darkerColor` is rgb(215, 0, 0): the average is 85, which is not below 25, so the step stays 40, and green and blue are floored at 0.

The main design question is whether the disabled state can simply be added to the existing two-argument builders. I think it should not be, because of how Android matches a negative state. An entry for `-android.R.attr.state_enabled` matches any state set that lacks `state_enabled`. A real enabled view always carries `state_enabled`, so on screen this would be harmless. Code that drives the selector with a bare state set would behave differently, though. The existing selector test probably asks for the pressed drawable that way and compares its color with `darkerColor(Color.RED)`. If the disabled entry goes first, as it must in order to win over pressed and focused for a disabled view, a bare pressed state set would hit the gray entry and that comparison would change. If it goes later, the empty state set would match it before the catch-all. Either way the current results shift.

So I am making the disabled look opt-in. Each builder gets a three-argument form that takes a `withDisabled` flag. The existing two-argument signatures stay and delegate with `false`. With `false`, the selector is built with exactly the same entries in the same order as today. Callers that pass two arguments therefore see no difference, and neither does the test that builds `createButtonSelector(context, Color.RED)`. Only a caller that asks for the new look gets the extra entries.

When the flag is set, the button builder takes a third mutated copy of `adam_button`, fills it with `grayscaleColor(color)`, and adds it under `{-state_enabled}` before the pressed and focused entries. Putting it first means a disabled button stays gray even if it somehow reports focused. The `mutate()` call matters here for the same reason it already does for the other two copies. Without it, setting the gray fill could recolor other drawables loaded from the same resource. The existing comment about order still holds: pressed and focused still share the darker fill, and the empty set is still last.

The radio builder needs two disabled entries, not one, because a disabled radio button still has to show whether it is checked. I tint both the checked and the unchecked art with `grayscaleColor(color)` through `ColorSchema.changeDrawableColor`, which the method already calls the same way for its other four drawables. I add `{-state_enabled, state_checked}` and then `{-state_enabled}` ahead of the existing pressed-checked entry. The more specific checked entry has to come before the plain disabled one. Otherwise a disabled checked button would match the unchecked art first. The top-down comment that follows stays accurate.

One limitation is worth stating plainly. For a theme color that is already gray, `grayscaleColor` returns that same gray: 0x808080 averages to 128 and comes back as rgb(128, 128, 128). The disabled look then matches the normal look. The input's alpha byte is also dropped, as it is everywhere else in these helpers. I am accepting this rather than inventing a separate fade rule. Gray-on-gray themes can still pass a different base color, and the file header already says these color helpers discard alpha.

That header comment also describes the selector builders as pairing a base color with `darkerColor` for pressed and focused. Once the gray look exists, that description is incomplete, so I am extending it to mention the optional `grayscaleColor` disabled look. I am also giving the new overloads their own javadoc in the file's existing Slovak style, so the flag is documented where a caller looks for it.

Nothing else in the file has to change. The RatingBar helpers, the layout alpha walk and the bitmap helpers are unrelated. `ColorSchema` and the custom `Button` use `darkerColor` directly, not the selectors, so they are unaffected. No new import is needed: `android.R.attr.state_enabled` is reached through the fully qualified `android.R` already used for the other states, and `GradientDrawable`, `Drawable` and `ColorSchema` are already imported.

A test should pin down three things. First, the two-argument button selector still yields `darkerColor(Color.RED)` for a pressed state set. Second, a selector built with the flag set, driven with a state set that lacks `state_enabled`, yields rgb(85, 85, 85) for Color.RED. Third, the same flagged selector driven with `{state_enabled, state_pressed}` still gives the darker red. For the radio builder, a disabled checked state should resolve to the gray-tinted checked art and a disabled unchecked state to the gray unchecked art. Without the flag, the radio selector should keep exactly four entries.

@@ -3,8 +3,9 @@
  * views, plus bitmap scaling, Base64 conversion and PNG file writing. The color methods unpack the
  * RGB bytes of an ARGB int and rebuild the color with Color.rgb or Color.argb, so the input alpha
  * is dropped unless stated. The selector builders pair a base color with darkerColor for the
- * pressed and focused looks. The RatingBar methods read the schema through the AdamApp singleton,
- * so its MobileApps config must be loaded before they are called. The layout alpha methods walk a
+ * pressed and focused looks and, when asked, with grayscaleColor for a disabled look. The
+ * RatingBar methods read the schema through the AdamApp singleton, so its MobileApps config must
+ * be loaded before they are called. The layout alpha methods walk a
  * view tree and change leaf views in place.
  */
 package cz.nordevio.adamviewer.util;
@@ -48,6 +49,17 @@
      * @param color barva tlacitka
      */
     public static StateListDrawable createButtonSelector(Context c, int color) {
+        return createButtonSelector(c, color, false);
+    }
+
+    /**
+     * Vytvorenie selectoru pre button, volitelne so sivym vzhladom pre vypnute tlacitko
+     *
+     * @param c            kontext
+     * @param color        barva tlacitka
+     * @param withDisabled ci ma selector obsahovat stav pre vypnute tlacitko
+     */
+    public static StateListDrawable createButtonSelector(Context c, int color, boolean withDisabled) {
         // mutate() gives this drawable its own state, so setting its color does not recolor other
         // drawables loaded from the same resource. The cast requires adam_button to be a shape
         // drawable.
@@ -59,6 +71,13 @@
 
         // Vytvorenie selectoru
         StateListDrawable states = new StateListDrawable();
+        if(withDisabled) {
+            // A negative state matches when the view is not enabled. It goes first, so a disabled
+            // button keeps the gray fill even if it also reports pressed or focused.
+            Drawable disabled = c.getResources().getDrawable(R.drawable.adam_button).mutate();
+            ((GradientDrawable) disabled).setColor(Helper.grayscaleColor(color));
+            states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        }
         // States are matched in order, so pressed and focused both show the darker fill, and the
         // empty state set must stay last as the catch-all.
         states.addState(new int[] {android.R.attr.state_pressed}, pressed);
@@ -68,6 +87,17 @@
     }
 
     public static StateListDrawable createRadioButtonSelector(Context c, int color) {
+        return createRadioButtonSelector(c, color, false);
+    }
+
+    /**
+     * Vytvorenie selectoru pre radio button, volitelne so sivym vzhladom pre vypnuty stav
+     *
+     * @param c            kontext
+     * @param color        barva radio buttonu
+     * @param withDisabled ci ma selector obsahovat stavy pre vypnuty radio button
+     */
+    public static StateListDrawable createRadioButtonSelector(Context c, int color, boolean withDisabled) {
         // The two pressed variants use darkerColor, so a pressed radio button looks darker than
         // its resting state in both the checked and the unchecked art.
         Drawable pressed_checked = ColorSchema.changeDrawableColor(c, R.drawable.radiobutton,Helper.darkerColor(color));
@@ -76,6 +106,14 @@
         Drawable pressed_unchecked = ColorSchema.changeDrawableColor(c, R.drawable.radiobutton_unchecked,Helper.darkerColor(color));
 
         StateListDrawable states = new StateListDrawable();
+        if(withDisabled) {
+            // Disabled art comes first and uses the gray level of the color. The checked variant
+            // must precede the plain disabled one so a disabled button still shows its check.
+            Drawable disabled_checked = ColorSchema.changeDrawableColor(c, R.drawable.radiobutton,Helper.grayscaleColor(color));
+            Drawable disabled_unchecked = ColorSchema.changeDrawableColor(c, R.drawable.radiobutton_unchecked,Helper.grayscaleColor(color));
+            states.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, disabled_checked);
+            states.addState(new int[] {-android.R.attr.state_enabled}, disabled_unchecked);
+        }
         // States are matched top-down: a pressed button shows the darker art of its checked state,
         // and the empty state set stays last as the fallback.
         states.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_checked}, pressed_checked);
